Events, parameters and user properties often reach Firebase in a form its naming and length rules do not allow. Names may contain punctuation or start with a digit, parameter names and all values go out at any length, and the `_preg` ending can be cut off long event names. Such data can be rejected or merged with other events. Everything sent to Firebase should fit its rules, on every device language. `_preg` should always survive, and names with no letter or digit should be skipped. Valid names keep their spelling, and the backend and AppsFlyer get what they get today.

I start with what `sendToFirebase` does to an event name. It lowercases the name, replaces spaces with underscores and cuts the result to `MAX_EVENT_SIZE_NAME`, which is 39. Firebase asks for more than that: a name may hold only letters, digits and underscores, and it must begin with a letter. A slash, a hyphen or a leading digit passes through the present code untouched, so the event goes out under a name that Firebase can refuse. Nothing in the method tells the caller that this has happened.

Parameters get even less care. The loop copies each key and value into the `Bundle` exactly as it came. Firebase documents 40 characters for a parameter name and 100 for a string value, and neither limit is applied. `postUserProperties` has the same gap, because it hands each key and value straight to `setUserProperty`. There the documented limits are tighter, at 24 characters for the name and 36 for the value.

The third problem comes from the way the suffix and the cut interact. `logEventWithPreDriver` appends `_preg` for a new user, and the name is cut afterwards. Any base name longer than 34 characters therefore loses part or all of the suffix. Once the base name reaches 39 characters, the suffixed and plain events become the same Firebase event, which defeats the purpose of the suffix.

An example shows this. "Driver Shipment Cancellation Confirmed" has 38 characters, so the suffixed name has 43. The present lines send `driver_shipment_cancellation_confirmed_`, where only the underscore of the suffix remains. The new lines cut the base to 34 characters and then add the suffix, which gives `driver_shipment_cancellation_confi_preg`, exactly 39 characters long. The base loses four readable characters, but the event can be told apart again.

A second example covers the characters. "Search/Filter Open" is sent today as `search/filter_open`, and the slash is not allowed. With the new lines it becomes `search_filter_open`. A name that starts with a digit, such as "24h Deal", goes out today as `24h_deal` and will go out as `n_24h_deal`. I prefer a short prefix to dropping the digits, because the digits may be the part that carries the meaning.

The lowercase call also needs attention. It uses `Locale.getDefault()`, so a device set to Turkish turns a capital "I" into a dotless letter. The same event then has two spellings, depending on the phone. `Locale.ENGLISH` gives one spelling everywhere, and `Locale` is already imported. On devices whose language lowercases letters in the usual way, this changes nothing.

I put the shared rules in one helper, `toFirebaseName`, which takes the maximum size as an argument. Event names, parameter names and property names differ only in that limit and in the lowercasing. I keep the lowercasing in `toFirebaseEventName`, because parameter and property keys keep their case today, and existing reports probably rely on that. A key such as `dealId` must not suddenly become `dealid`.

For the suffix I considered passing a flag down from `logEventWithPreDriver`. That would need another parameter on `logEvent`, which is the common path for all logging calls and has many callers. Recognising the suffix at the end of the name is simpler and leaves every signature alone. It also protects a caller who writes the ending by hand. Sharing `PRE_DRIVER_SUFFIX` between the place that appends it and the place that recognises it keeps the two from drifting apart.

I also considered cleaning the name before it goes to any destination. That would be wrong, because the rules belong to Firebase alone. Changing the text for the backend or AppsFlyer would rename events in systems that have no need of it. All the adaptation therefore stays in `sendToFirebase`, `postUserProperties` and the helpers they call.

Replacing characters can make two keys collide, for example `deal id` and `deal_id`. If the loop simply wrote both, the rewritten key could overwrite the one that was already valid, and a parameter that works today would change its value. `toFirebaseEntries` therefore skips a rewritten key when the map already contains the target name. If two rewritten keys meet, the first one is kept. The outcome then never harms a valid key.

Some names have nothing usable in them. A name made only of spaces becomes a row of underscores today, which does not begin with a letter. The helper strips leading underscores and returns null when nothing is left, and `sendToFirebase` then returns before it logs anything. The same early return skips the call that switches collection on, so the comment there has to say that this happens only for events that are sent. The comment in `sendToAppsFlyer` says that Firebase still receives blank names, so it must change too.

I test characters with `isLetterOrDigit` instead of an ASCII range. An ASCII range would erase names written in another script entirely, and some of those may be accepted today. The Unicode test rewrites only characters that are not letters or digits, such as punctuation, spaces and symbols. I leave names with reserved prefixes and events with very many parameters alone, because renaming or dropping those is a separate decision.

The compatibility risk is small for ordinary names. The home screen logs events such as "Click Main Menu" and `view_home_active_deal`. The first still becomes `click_main_menu`, and the second passes through unchanged. The visible differences are limited to names that broke a rule, values over their limit, and suffixed names whose base is longer than 34 characters. Reports built on the old truncated form of such names will probably need to be pointed at the new one.

Tests should check what reaches Firebase, probably with `FirebaseAnalytics` mocked, since it is obtained when the object initialises. They should pin down the two example names above, a suffixed base of exactly 34 characters, and one of 35. They should also cover a parameter value of 101 characters, a property name of 25 characters, the `deal id` and `deal_id` collision in both orders, and a blank name that never reaches Firebase. One case should run under a Turkish default locale with a capital "I" in the name. A last check should confirm that AppsFlyer still gets the caller's original text.

@@ -2,6 +2,8 @@
  * Fans each analytics event out to up to three sinks: the backend PostEventUseCase, AppsFlyer and
  * Firebase. Every public logging path, including the EventLogger overrides and
  * logEventWithPreDriver, ends in logEvent. logEvent skips the backend for names in exclusionList.
+ * The backend and AppsFlyer receive event names as given. Firebase receives names and values
+ * adapted to its own naming and length rules.
  * Koin supplies the Context and the use case.
  */
 package io.talsaza.app.driver.analytics
@@ -24,10 +26,26 @@
 object EventDispatcher : KoinComponent, EventLogger {
 
     /**
-     * Longer Firebase names are cut. For example, a 45-character name keeps only its first 39
-     * characters.
+     * Longer Firebase event names are cut. For example, a 45-character name keeps only its first
+     * 39 characters. A name that ends in PRE_DRIVER_SUFFIX is cut before the suffix instead, so
+     * the suffix survives within the same 39 characters.
      */
     private const val MAX_EVENT_SIZE_NAME = 39
+
+    /**
+     * Firebase's documented limits for parameters and user properties, in characters.
+     */
+    private const val MAX_PARAM_SIZE_NAME = 40
+    private const val MAX_PARAM_SIZE_VALUE = 100
+    private const val MAX_USER_PROPERTY_SIZE_NAME = 24
+    private const val MAX_USER_PROPERTY_SIZE_VALUE = 36
+
+    /**
+     * Put before names that start with a digit, because Firebase wants a letter first. For
+     * example, "24h Deal" is recorded as n_24h_deal.
+     */
+    private const val DIGIT_NAME_PREFIX = "n_"
+    private const val PRE_DRIVER_SUFFIX = "_preg"
     private const val PARAM = "param"
     private const val PREF_TALSAZA_PACKAGE_NAME = "com.syteto.talsaza.cache.features.preferences"
 
@@ -67,24 +85,67 @@
     }
 
     private fun sendToAppsFlyer(event: String, map: Map<String, String>?) {
-        // Blank names are dropped for AppsFlyer only. The backend and Firebase still receive them.
+        // Blank names are dropped here, and sendToFirebase drops them by its own check. The
+        // backend still receives them.
         if (event.isBlank()) return
         appsFlyerLib.logEvent(context, event, map ?: emptyMap())
     }
 
     private fun sendToFirebase(event: String, map: Map<String, String>?) {
-        // Lowercase the name, turn spaces into underscores and cut it to MAX_EVENT_SIZE_NAME chars
-        val key = event.lowercase(Locale.getDefault()).replace(" ", "_")
-            .let { if (it.length > MAX_EVENT_SIZE_NAME) it.substring(0, MAX_EVENT_SIZE_NAME) else it }
+        // Names without any letter or digit cannot be recorded by Firebase, so they are skipped.
+        val key = toFirebaseEventName(event) ?: return
 
         val bundle = Bundle()
         // A null map yields an empty bundle, and every value is stored as a string.
-        map?.forEach { bundle.putString(it.key, it.value) }
-
-        // Collection is switched on again before every event, so any earlier disable is
-        // overridden.
+        toFirebaseEntries(map ?: emptyMap(), MAX_PARAM_SIZE_NAME, MAX_PARAM_SIZE_VALUE)
+            .forEach { bundle.putString(it.key, it.value) }
+
+        // Collection is switched on again before every event that is sent, so any earlier disable
+        // is overridden.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
         firebaseAnalytics.logEvent(key, bundle)
+    }
+
+    /**
+     * Returns the lowercase Firebase form of an event name, or null when nothing usable is left.
+     * PRE_DRIVER_SUFFIX is set aside before the cut and put back afterwards.
+     */
+    private fun toFirebaseEventName(event: String): String? {
+        // A fixed locale gives one spelling on every device. A Turkish default locale, for
+        // example, would turn "I" into a dotless i.
+        val name = event.lowercase(Locale.ENGLISH)
+        val suffix = if (name.endsWith(PRE_DRIVER_SUFFIX)) PRE_DRIVER_SUFFIX else ""
+        val base = toFirebaseName(name.removeSuffix(suffix), MAX_EVENT_SIZE_NAME - suffix.length)
+        return base?.plus(suffix)
+    }
+
+    /**
+     * Turns everything but letters and digits into underscores, makes the name start with a letter
+     * and cuts it to maxSize. Returns null when the name has no letter or digit.
+     */
+    private fun toFirebaseName(raw: String, maxSize: Int): String? {
+        val cleaned = raw.map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        if (cleaned.isEmpty()) return null
+        val name = if (cleaned.first().isLetter()) cleaned else DIGIT_NAME_PREFIX + cleaned
+        return name.take(maxSize)
+    }
+
+    private fun toFirebaseEntries(
+        entries: Map<String, String>,
+        maxNameSize: Int,
+        maxValueSize: Int
+    ): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            val name = toFirebaseName(key, maxNameSize) ?: continue
+            // A key that is already valid wins over one that is rewritten to the same name. Among
+            // rewritten keys the first one wins.
+            if (name != key && (name in entries || name in result)) continue
+            result[name] = value.take(maxValueSize)
+        }
+        return result
     }
 
     private fun sendToTrucklytics(event: String, map: Map<String, String>?) {
@@ -123,8 +184,9 @@
         val isNewUser = sharedPref.getBoolean(KEY_NEW_USER, false)
         if (isNewUser) {
             // For example, "Driver Schedule" becomes "Driver Schedule_preg", which Firebase then
-            // records as driver_schedule_preg.
-            logEvent("${event}_preg", map)
+            // records as driver_schedule_preg. The suffix is kept even when Firebase's name limit
+            // forces a cut.
+            logEvent("$event$PRE_DRIVER_SUFFIX", map)
         } else {
             logEvent(event, map)
         }
@@ -140,7 +202,10 @@
     }
 
     fun postUserProperties(properties: Map<String, String>) {
-        // Sets Firebase user properties only. AppsFlyer and the backend are not told.
-        properties.forEach { firebaseAnalytics.setUserProperty(it.key, it.value) }
+        // Sets Firebase user properties only. AppsFlyer and the backend are not told. Names and
+        // values are adapted to the limits for user properties, which are tighter than those for
+        // parameters.
+        toFirebaseEntries(properties, MAX_USER_PROPERTY_SIZE_NAME, MAX_USER_PROPERTY_SIZE_VALUE)
+            .forEach { firebaseAnalytics.setUserProperty(it.key, it.value) }
     }
 }
